When the guest email step of checkout goes wrong, there is nothing to diagnose it with. A failed guest lookup, one-click order, address load or Google sign-in leaves no trace for developers, and a missing stored address or payment ends in the same "Cannot be null" error from either checkout path. Make these failures, and the facts that decide where a one-click order leads, readable in the device log. The log must never contain emails, tokens, ids or payment details. What the user sees, the navigation and the exceptions thrown must stay as they are.

This presenter makes several decisions from results that can fail, and it hardly ever records the failure. When the guest lookup fails, the error's own message or a generic text goes to the view and the error is then forgotten. The user gets some feedback, but a developer with a device log in hand cannot tell a timeout from a parsing error or a rejected request.

The one-click path is quieter still. `loadOrderAndWarnings` awaits the order and the checkout addresses, and the comment above the address handling says that a failed address load counts as an empty list. A broken address call therefore looks exactly like a customer without addresses. A failed order likewise continues as an empty result. Those fallbacks are reasonable for checkout, so I keep them, but the moment just after both awaits is the last one where each failure is still distinct.

The PayPal submission has a different weakness. Both `handleOneClickOrder` and `startCheckout` load the postal address and then the payment data, and all four null checks throw `IllegalStateException("Cannot be null")`. The message names neither the missing value nor the path that needed it. Only the line number in a complete stack trace separates the four cases, and whether such a trace reaches anybody depends on how the coroutine's exceptions are handled elsewhere.

I use `android.util.Log`, because this is Android code and the platform logger needs no new dependency. The analytics object used in this class is the other candidate, but its events describe user actions and probably feed reports with a fixed set of types. Inventing a failure event there would change what is collected, whereas a log line stays on the device.

What goes into the log matters as much as where. This screen handles an email address, a sign-in token, address ids and payment data, so none of these may be written. An exception message is risky too: the lookup's message is text meant for display and could well repeat the entered address. I therefore log the name of the step and the class names of the exception and its causes, and leave the messages out.

Passing the throwable to `Log.w` would be the obvious shortcut, but it prints the message together with the stack trace. It also has a practical flaw: Android omits the trace when an `UnknownHostException` is in the cause chain, which is precisely the offline case. Building the chain of class names myself gives a useful line there as well. I limit the chain to five exceptions, so that a circular cause cannot keep the loop running and a deeply wrapped error stays readable.

The price is that the stack trace is missing from these warnings. I accept that because the step name already identifies the call that failed, and the types usually tell a network problem from a programming error. For the missing PayPal data the exception is still thrown, so its trace remains available to whatever handles it.

Google sign-in has two failing stages, fetching the credentials and authorizing the token, and both end in `onError`. Logging inside `onError` would take a single line but would blur the two stages, so I log at each call site, where the stage is known. A cancellation by the user is no fault. It gets a debug line instead of a warning, and `onError` must still receive false for it and true for every other fetch error, as it does now.

For one-click routing I want one summary line at the start of the coroutine in `handleOneClickOrder`, not a message in every branch. The line states whether there is a shipping address, payments, a payment type and a notice, whether this is a PayPal checkout, whether the address list counted as empty, and how many warnings were passed in. The ids appear only as true or false. Together with the failure line for the order, this separates an order that really has no shipping address from one that was never placed.

The submission code is the same in both paths, so I move it into one private suspend function that takes the name of the path. That way the diagnosis of a missing value is written once and the two copies cannot drift apart. The address is still loaded and checked before the payment data, the submission still happens on the main dispatcher, and the exception keeps its type and its text. Improving the text itself is tempting, but something upstream may show it, so the detail goes to the log instead.

Take a `startCheckout` call with a payment type stored but no postal address. At present the coroutine throws `IllegalStateException` with the text "Cannot be null", and nothing more is said. With the change the log first gets an error line reading "Checkout start: payment type is stored but postal address is missing", and then the same exception is thrown. If the address exists and only the payment is absent, the line ends in "payment data is missing" instead, and if the one-click path triggers it, the line starts with "One-click order".

As a second example, suppose the order call fails with an `IOException` caused by a `SocketTimeoutException`, while the addresses load normally. Today that leaves nothing in the log. Afterwards there is a warning, "One-click order failed: java.io.IOException, caused by java.net.SocketTimeoutException", followed by the routing line with `hasShippingAddress=false`. If the address load fails as well, it gets a warning of its own, so one failure cannot hide the other.

`startCheckout` also gets two debug lines, one for a checkout blocked by a notice and one for the fallback to the one-click order when no payment type is stored. The fallback is worth recording because the screen also calls `loadOrderAndWarnings` directly, and otherwise the log could not tell which way a one-click order was started. No public signature changes, so the screen's calls to the presenter stay as they are.

A test should make the order and the address load fail separately and check that exactly the matching warning appears, and that an exception message containing an email never reaches the log. It should also check that a cancelled credential fetch produces no warning, and that both missing PayPal values still throw "Cannot be null". Plain JVM tests throw on an unmocked `android.util.Log` unless the build returns default values for Android stubs, so that setting still has to be checked for existing tests of this presenter.

@@ -47,6 +47,14 @@
 import app.registration.RegistrationTrackingEvent
 import app.account.delete.UserSessionRepository
 import app.payment.kit.KitPolicy
+import android.util.Log
+
+private const val LOG_TAG = "GuestEmailPresenter"
+
+/**
+ * Upper bound for the exceptions named in one log line, which also ends a circular cause chain.
+ */
+private const val MAX_LOGGED_EXCEPTIONS = 5
 
 class GuestEmailPresenter(guestEmailPresenterEntryPoint: ScreenDependencies) :
     PayPalAddressPresenter<BackPressable>(),
@@ -203,6 +211,7 @@
             // A failure's own message is preferred; with no message, the generic string resource
             // is shown through showProgress instead.
             result.onFailure { error ->
+                logStepFailure("Guest lookup", error)
                 withContext(dispatchers.main()) {
                     view?.hidePreloader(0)
                     error.message?.let { message -> view?.showMessage(message) }
@@ -223,6 +232,11 @@
 
             val orderResult = orderDeferred.await()
             val warningsResult = warningsDeferred.await()
+
+            // A failed order goes on as an empty result and a failed address load as an empty list,
+            // so this is the last point where either can be told from a genuinely empty answer.
+            orderResult.onFailure { logStepFailure("One-click order", it) }
+            warningsResult.onFailure { logStepFailure("Checkout address load", it) }
 
             // True when the address load failed or its first list is empty, so a failed load
             // counts as empty; the warnings come from the second part, mapped one by one, or are
@@ -312,8 +326,14 @@
             val tokenResult = entryPoint.signInClients.clientFor(SocialAuthenticationMethod.GOOGLE).fetchClientCredentials()
             val tokenError = tokenResult.exceptionOrNull()
             if (tokenError != null) {
-                // A cancelled sign-in is not reported to the user
-                onError(tokenError, tokenError !is GetCredentialCancellationException)
+                // A cancelled sign-in is not reported to the user and is no failure in the log
+                val cancelled = tokenError is GetCredentialCancellationException
+                if (cancelled) {
+                    Log.d(LOG_TAG, "Google credential fetch cancelled")
+                } else {
+                    logStepFailure("Google credential fetch", tokenError)
+                }
+                onError(tokenError, !cancelled)
                 return@launch
             }
             // Cannot throw here, since exceptionOrNull returned null just above.
@@ -328,6 +348,7 @@
                 )
             }
             result.onFailure { error ->
+                logStepFailure("Google sign-in authorization", error)
                 onError(error, true)
             }
         }
@@ -344,6 +365,18 @@
         list: List<Parcelable>
     ) {
         launch {
+            // The facts that decide the route; only presence and counts, never ids or payment data.
+            Log.d(
+                LOG_TAG,
+                "One-click order routing: " +
+                    "hasShippingAddress=${result.shippingAddressId != null}, " +
+                    "hasPayments=${result.payments != null}, " +
+                    "hasPaymentType=${result.paymentType != null}, " +
+                    "hasNotice=${notice != null}, " +
+                    "payPalCheckout=$isPaypalCheckout, " +
+                    "noAddresses=$notify, " +
+                    "warnings=${list.size}"
+            )
             // An order with a shipping address is restored as a one-click order
             if (result.shippingAddressId != null) {
                 checkoutInteractor.setOneClickOrder(true)
@@ -394,15 +427,7 @@
                 }
                 return@launch
             }
-            // A missing address or payment throws IllegalStateException inside the coroutine, and
-            // nothing is submitted.
-            val address = checkoutInteractor.loadPostalAddress()
-                ?: throw IllegalStateException("Cannot be null")
-            val paymentUI = checkoutInteractor.loadPaymentData()
-                ?: throw IllegalStateException("Cannot be null")
-            withContext(dispatchers.main()) {
-                submitPayPalAddress(address, paymentUI)
-            }
+            submitStoredPayPalCheckout("One-click order")
         }
     }
 
@@ -412,6 +437,7 @@
      */
     fun startCheckout(email: String) {
         if (delegate.notice != null) {
+            Log.d(LOG_TAG, "Checkout start: blocked by a notice")
             view?.showNoticeDialog()
         } else {
             view?.showPreloader(0)
@@ -420,18 +446,48 @@
                 if (paymentType == null) {
                     // With no stored payment type, checkout falls back to loading the one-click
                     // order and warnings.
+                    Log.d(LOG_TAG, "Checkout start: no stored payment type, loading one-click order")
                     loadOrderAndWarnings(null)
                     return@launch
                 }
-                val address = checkoutInteractor.loadPostalAddress()
-                    ?: throw IllegalStateException("Cannot be null")
-                val paymentUI = checkoutInteractor.loadPaymentData()
-                    ?: throw IllegalStateException("Cannot be null")
-                withContext(dispatchers.main()) {
-                    submitPayPalAddress(address, paymentUI)
-                }
-            }
-        }
+                submitStoredPayPalCheckout("Checkout start")
+            }
+        }
+    }
+
+    /**
+     * Submits the stored PayPal address and payment. A missing address or payment throws
+     * IllegalStateException inside the calling coroutine, and nothing is submitted; path names the
+     * checkout path in the log.
+     */
+    private suspend fun submitStoredPayPalCheckout(path: String) {
+        val address = checkoutInteractor.loadPostalAddress()
+            ?: failMissingCheckoutData(path, "postal address")
+        val paymentUI = checkoutInteractor.loadPaymentData()
+            ?: failMissingCheckoutData(path, "payment data")
+        Log.d(LOG_TAG, "$path: submitting stored PayPal address and payment")
+        withContext(dispatchers.main()) {
+            submitPayPalAddress(address, paymentUI)
+        }
+    }
+
+    /**
+     * The exception text is the same for every missing value, so the log names the value and path.
+     */
+    private fun failMissingCheckoutData(path: String, missing: String): Nothing {
+        Log.e(LOG_TAG, "$path: payment type is stored but $missing is missing")
+        throw IllegalStateException("Cannot be null")
+    }
+
+    /**
+     * Logs the class names of the error and its causes. Messages are left out, and the throwable is
+     * not handed to Log, because a message can repeat the entered email.
+     */
+    private fun logStepFailure(step: String, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(LOG_TAG, "$step failed: $types")
     }
 
     /**
